The adapter accepts an item click listener through setOnItemClickListener, but nothing ever calls it. Tapping or long-pressing a record row does nothing. Tapping or long-pressing a record should report the row's position to the listener. The load-more footer should stay inert.

Today the adapter stores an OnItemClickListener with onItemClick and onItemLongClick callbacks. ItemViewHolder already declares that it implements View.OnClickListener and View.OnLongClickListener. But the holder never registers itself on its view. Its onClick and onLongClick bodies are empty switches on v.getId(), and onLongClick always returns false. So a caller that sets a listener, probably to open a record's details, gets no callbacks at all.

I will make the holder register itself as both the click and the long-click listener on the row view in its constructor. The two handlers will then forward to onItemClickListener. Registering in the constructor rather than in onBindViewHolder is the natural choice, because that is where the views are looked up once per holder, and the holder already implements both interfaces. For the position I read getAdapterPosition() at click time instead of capturing the bound position. That keeps the reported index correct if the list shifts after binding. It also skips the NO_POSITION case, which arises while a row is being removed. Because records occupy positions 0 to size−1 and the footer sits last, the adapter position equals the index into the data list, so callers can pass it straight to their own list. FootViewHolder is left untouched, so the footer never fires the listener.

Edge cases: with no listener set, both handlers do nothing, and onLongClick still returns false, exactly as today. When a listener is present, onLongClick returns true after calling onItemLongClick. That consumes the gesture, so a long press does not also produce a normal click. The existing view.setTag(view) stays as it is. I also extend the header comment so it describes the new callbacks.

Example: with three records, tapping the row at position 1 today does nothing. Afterwards it calls onItemClick(view, 1). Tapping the footer at position 3 produces no callback in either case. A test should pin down the forwarded position, the true/false result of a long click with and without a listener, and the silent footer.

@@ -5,7 +5,9 @@
  * item_user_number or item_foot to match, and onBindViewHolder fills in the title, time and count,
  * with a colour that depends on the record type. footer_state, changed through changeState, picks
  * the footer's progress bar and message. The list is kept by reference, so the caller's later
- * edits to it show up after a notify call.
+ * edits to it show up after a notify call. Taps and long presses on a record row are passed to
+ * the listener set through setOnItemClickListener with the row's position; the footer reports
+ * nothing.
  */
 package com.example.dc.zupubao.adapter;
 
@@ -216,20 +218,25 @@
             tv_item_user_number_count = view.findViewById(R.id.tv_item_user_number_count);
             tv_item_user_number_unit = view.findViewById(R.id.tv_item_user_number_unit);
             view.setTag(view);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            switch (v.getId()) {
-
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemLongClick(v, position);
+                return true;
             }
             return false;
         }
